The song on this screen doesn't follow the screen's lifecycle. If the user switches to another app or turns off the display, the track keeps playing. Rotating the device recreates the screen and starts the song again from the beginning. It also starts playing even if the user had paused it.

Playback should pause while the screen is in the background. When the user comes back, it should resume only if it was playing before. After a rotation, the track should continue from where it was, in the same playing or paused state.

Today `onCreate` checks that the entry has a song file longer than 3 characters that exists on disk. If so, it calls `playSong(currentFileIndex)`, which resets the player, prepares it synchronously and starts it from position zero. Nothing in the class overrides `onPause`, `onResume` or `onSaveInstanceState`. The only teardown is in `onDestroy`, which removes the `mUpdateTimeTask` callbacks, nulls `mHandler` and releases `mp`.

This has two consequences. While the screen is merely hidden, the `MediaPlayer` keeps running, because nothing pauses it. When the screen is recreated on rotation, the old instance is destroyed and the new `onCreate` calls `playSong` again. The song therefore starts over from zero and is playing, whatever the user had done.

Take a track that was 95 seconds in and playing when the device is rotated. Under the present lines it restarts at 0:00 and plays. Under the new lines it seeks to 95000 ms and keeps playing. If the user had paused at 95 seconds, the present lines restart it at 0:00 playing. The new lines seek to 95000 ms, pause, and show the `btn_play` icon, which is the same icon the play button's own pause branch sets.

For the background case, I pause in `onPause` and remember in a field whether the track was actually playing. `onResume` restarts the track only when that field is set, then clears it. A track the user paused stays paused, and so does one that reached `onCompletion` without repeat, because `isPlaying()` is false in both cases. On the first launch the field is still false when `onResume` runs, so nothing special happens.

For rotation, I save the current position and the playing flag in `onSaveInstanceState`. The order of calls matters here. `onPause` runs first, so by the time state is saved the player is already paused and `isPlaying()` returns false. The saved flag therefore combines `mp.isPlaying()` with the remembered field. This keeps it correct whether state is saved before or after the screen stops.

In `onCreate`, the restore happens right after the existing `playSong(currentFileIndex)` call, and only when `savedInstanceState` is not null. I keep `playSong` itself untouched, because `onCompletion` uses it for replays, and those must always start from the beginning. The restore lives in its own private method. It seeks only when the saved position lies strictly between 0 and `mp.getDuration()`. It pauses only when the saved flag is false and the player is actually playing, and it falls back to "playing" when the key is missing.

If `playSong` failed, the player may be in an error state. So I catch `IllegalStateException` there and print the stack trace, the same way `playSong` handles its errors. No other state needs care. The progress loop simply keeps ticking while paused, as it already does after completion, and the bar follows the seek on the next tick.

I considered using `onStop` instead of `onPause`. The play button and the `onCompletion` path work directly on `mp` in the foreground, though, and pausing as soon as the screen loses focus is the least surprising choice. I also considered dropping the save/restore part and relying only on pause/resume. That would not help with rotation, because the new instance builds a brand-new `MediaPlayer`.

The new overrides are declared `public`, matching the existing `onCreate` and `onDestroy`. Each calls `super` first, so whatever the base class does in those callbacks still runs. The bundle keys are private constants, and the saved state is only instance state, not stored settings. Two comments have to change with this behaviour: the class header and the comment above the song check, which says the track always starts as soon as the screen opens.

A test should cover several cases. Pausing the activity while playing, then resuming, leaves the player playing. Pausing after the user tapped pause leaves it paused after resume. Recreating the activity at a mid-track position keeps that position to within a seek, and keeps the paused or playing state. An entry without a song file is unaffected, since the restore call sits inside the file-exists branch.

@@ -5,7 +5,9 @@
  * subfolder under G.DIR_APP that holds the image and song files. playSong() loads and starts the
  * track and begins a 100 ms Handler loop that drives the time labels and seek bar. Seek-bar
  * touches pause and restart that loop. onCompletion() replays or resets the button, and
- * onDestroy() stops the loop and releases the player.
+ * onDestroy() stops the loop and releases the player. Playback pauses while the screen is in the
+ * background and resumes on return if it was playing; its position and play state survive the
+ * screen being recreated, for example on rotation.
  */
 package com.obvaria.childishSongsDemo;
 
@@ -61,6 +63,12 @@
      */
     private Handler mHandler = new Handler();
     private UT utils;
+    /**
+     * Set in onPause when the track was playing, so onResume only restarts playback the user had
+     * not paused. Also saved with the instance state, since the player is already paused then.
+     */
+    private boolean resumeOnReturn=false;
+    private static final String STATE_POSITION="songPosition", STATE_PLAYING="songPlaying";
     
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -158,12 +166,15 @@
         crs.close();		
         
         // This uses the same length-over-3 and file-exists rule as the image. A valid track starts
-        // playing as soon as the screen opens. Otherwise the player bar is INVISIBLE, which keeps
-        // its space, unlike the image's GONE.
+        // playing as soon as the screen opens, or continues from its saved position and state when
+        // the screen is recreated. Otherwise the player bar is INVISIBLE, which keeps its space,
+        // unlike the image's GONE.
         if (G.fileList.get(currentFileIndex).file != null && G.fileList.get(currentFileIndex).file.length()>3){
 	        final File songFile = new  File(G.DIR_APP+currentListFileSet+"/"+G.fileList.get(currentFileIndex).file);
 	        if(songFile.exists() ){
 	        	playSong(currentFileIndex);
+	        	if (savedInstanceState != null)
+	        		restorePlayback(savedInstanceState);
 	         LinerMusic.setVisibility(View.VISIBLE);
             }else{
              LinerMusic.setVisibility(View.INVISIBLE);
@@ -242,6 +253,23 @@
 			e.printStackTrace();
 		}
     }
+    /**
+     * Puts back the position and play state saved before the screen was recreated. playSong() has
+     * already started the track from the beginning, so this seeks and pauses only when needed.
+     */
+    private void restorePlayback(Bundle state){
+    	try{
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < mp.getDuration())
+            mp.seekTo(position);
+        if (!state.getBoolean(STATE_PLAYING, true) && mp.isPlaying()){
+            mp.pause();
+            btnPlay.setImageResource(R.drawable.btn_play);
+        }
+    	} catch (IllegalStateException e){
+			e.printStackTrace();
+		}
+    }
     
     
     /**
@@ -295,6 +323,32 @@
             btnPlay.setImageResource(R.drawable.btn_play);
     }
     @Override
+    public void onPause(){
+        super.onPause();
+        // Playback pauses with the screen. A track the user had paused stays paused on return.
+        resumeOnReturn = mp.isPlaying();
+        if (resumeOnReturn){
+            mp.pause();
+            btnPlay.setImageResource(R.drawable.btn_play);
+        }
+    }
+    @Override
+    public void onResume(){
+        super.onResume();
+        if (resumeOnReturn){
+            mp.start();
+            btnPlay.setImageResource(R.drawable.btn_pause);
+            resumeOnReturn=false;
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // onPause has usually paused the player already, so resumeOnReturn stands in for it.
+        outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mp.isPlaying() || resumeOnReturn);
+    }
+    @Override
     public void onDestroy(){
         super.onDestroy();
         mHandler.removeCallbacks(mUpdateTimeTask);
